The observer reacts to every property change in the same way. It receives the property id but ignores it, so a change to a property nobody cares about still makes it ask the chat owner for its route host and send the fixed selector. Whoever creates the observer should be able to name one or more property ids it is meant for, and changes to other properties should then have no effect on the host. A notification that the whole object changed must still count. Observers created with only an owner must keep reacting to everything, as today.

The callback is told which property changed and throws that information away. In the working case of `handle`, the second argument is cast to `Integer` and unboxed as a bare statement, with the result going nowhere. The class comment says as much: the id plays no part, so every change triggers the same step. That step is not free of consequences, because it looks up a `RouteHost2` through `ChatOwner2.dispatchHelper` and, by the class comment, sends it a fixed selector. On an observable with several bindable properties, a change to any one of them has that effect.

What is missing is a way to say which properties matter. The natural moment is construction, since the owner is already fixed there in a final field and the ids belong to the same decision. I add a second constructor that takes the owner, one property id and any number of further ids. Requiring the first id in the signature means nobody can build a restricted observer with an empty list by accident, which would leave open whether it reacts to everything or nothing. The one-argument constructor stays and stores null for the watched ids, which I define as no restriction.

The alternative is to filter at the observable's side, or to have callers wrap this callback in another one. Both push the same comparison out to each place that registers the observer, while the id already arrives here. Another option is to compare inside the callback method before it enters `handle`, but the public `dispatch` method also forwards to `handle`, so a check there would cover only one of the two ways in. Placing it inside the case covers both.

The order within the case matters. The sender goes through `Preconditions3.checkNotNull` before the host is looked up, and I keep that check ahead of the new one. A null sender is a mistake by whoever notifies, whichever property is named, so it should be treated the same for watched and unwatched ids. The filter then sits directly before the host lookup, so an unwatched change returns null without asking the owner for anything. Null is also what the class already hands back for selectors that do no work, so it brings in no new kind of result.

The edge case that is easy to miss is id 0. Data binding uses it when an object reports that it changed as a whole, through `notifyChange` on `BaseObservable`, and `ObservableField` reports its value changes the same way. A strict comparison against the named ids would drop those notifications, although the watched property may well be among what changed. So 0 always passes, under a named constant with a comment. An observer given 0 as its only id therefore reacts only to whole-object changes, which is a sensible reading of that request.

Take an observer built for ids 7 and 12 and a change reported with id 9. Under the present lines there is no way to express those ids, and once the working case is reached, 9 is unboxed, dropped, and the host lookup runs. Under the new lines 9 is neither 0 nor in the array, so the case ends before the lookup. With id 12 the loop finds a match and the lookup runs, and with id 0 it runs without consulting the array. An observer built with only an owner runs the lookup for 9 exactly as it does now.

The ids are copied into a fresh array, so a caller that passes an array and later alters it cannot shift what the observer watches. A linear scan is enough, since I expect only a handful of ids, and it needs no import. Duplicates are harmless. Two comments have to follow the behaviour: the class comment, which says the id plays no part, and the one saying the host is looked up on every change.

Tests should pin down that an owner-only observer still reaches the host lookup for any id, that a restricted one does so for each named id and for 0 but not for another id, and that a null sender still meets the precondition check when the id is unwatched. One more should alter the passed array after construction and confirm that the watched ids stay put. Existing construction with a single owner argument keeps compiling, because that constructor's signature is unchanged and the new one needs at least two arguments.

@@ -1,16 +1,23 @@
 /*
- * A data-binding property callback that, on each property change, fetches a RouteHost2 from its
+ * A data-binding property callback that, on each watched change, fetches a RouteHost2 from its
  * ChatOwner2 and sends it a fixed selector through dispatch. onPropertyChanged passes the sender
- * and property id into handle. The property id is unboxed but plays no part, so every change
- * triggers the same step. The sender goes through Preconditions3.checkNotNull first, with a
- * message built by the first cursor loop.
+ * and property id into handle. An observer built with only an owner watches every property. One
+ * built with property ids watches those, plus changes of the whole object, and ignores the rest.
+ * The sender goes through Preconditions3.checkNotNull first, with a message built by the first
+ * cursor loop.
  */
 package app.ui;
 
 import androidx.databinding.Observable;
 
 public final class PropertyObserver6 extends Observable.OnPropertyChangedCallback {
+    // Data binding reports this id when the whole object changed rather than one property.
+    private static final int ALL_PROPERTIES = 0;
+
     public final ChatOwner2 owner;
+
+    // The property ids this observer reacts to, or null when it reacts to every change.
+    private final int[] watchedPropertyIds;
 
     private Object handle(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -18,7 +25,7 @@
             // owner.
             case 4:
                 Observable sender = (Observable) args[0];
-                ((Integer) args[1]).intValue();
+                int propertyId = ((Integer) args[1]).intValue();
                 short key1 = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff24d);
                 short key2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff852a);
                 int[] buffer = new int["".length()];
@@ -31,7 +38,11 @@
                     idx++;
                 }
                 Preconditions3.checkNotNull(sender, new String(buffer, 0, idx));
-                // The host is looked up again on every change rather than kept in a field.
+                // A change to an unwatched property ends here, before the owner is asked for a host.
+                if (!isWatched(propertyId)) {
+                    return null;
+                }
+                // The host is looked up again on every watched change rather than kept in a field.
                 RouteHost2 navHost = (RouteHost2) ChatOwner2.dispatchHelper(1070521, this.owner);
                 // When the owner returns no host, NamedValue8.logEvent is called with 5 and a
                 // message built by the loop below, before execution reaches the dispatch call.
@@ -58,6 +69,29 @@
 
     public PropertyObserver6(ChatOwner2 chatOwner) {
         this.owner = chatOwner;
+        this.watchedPropertyIds = null;
+    }
+
+    // Reacts only to the given property ids and to changes of the whole object. The ids are
+    // copied, so later changes to a passed array have no effect.
+    public PropertyObserver6(ChatOwner2 chatOwner, int firstPropertyId, int... otherPropertyIds) {
+        this.owner = chatOwner;
+        int[] ids = new int[otherPropertyIds.length + 1];
+        ids[0] = firstPropertyId;
+        System.arraycopy(otherPropertyIds, 0, ids, 1, otherPropertyIds.length);
+        this.watchedPropertyIds = ids;
+    }
+
+    private boolean isWatched(int propertyId) {
+        if (this.watchedPropertyIds == null || propertyId == ALL_PROPERTIES) {
+            return true;
+        }
+        for (int watchedId : this.watchedPropertyIds) {
+            if (watchedId == propertyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object dispatch(int selector, Object... args) {
